Ad red envelopes never show up on the owner map. The cached data can contain envelopes of the ad type, and tapping such a marker is already meant to open the ad envelope dialog. However, only user and platform envelopes get markers, so users can never see or claim ad envelopes from the map. Ad envelopes should appear with their own animated icons.

In refreshData, the loop over data.bonus switches on bonus_type. Type 1 goes to addBonusMarker with bonusMarkerIcons and type 2 with platformMarkerIcons. Every other type falls through. onMarkerClick, however, has a case 3 that hands the envelope id to adEnvelopeDialog and shows it. initView also fills adMarkerIcons with four ad drawables, but nothing ever reads that list. The feature is half built. The dialog and the icons exist, but because no type-3 bonus reaches addBonusMarker, no type-3 bean ever enters markerDataMap. The case 3 branch in onMarkerClick can never run, and ad envelopes stay invisible.

The smallest fix is one more case in the existing switch. Instead, I want the mapping from bonus_type to icon list in a small private method that returns the list for types 1, 2 and 3 and null for anything else. The loop then just asks for the icons and adds a marker when it gets a list. This keeps the rule "these types are drawable" in one place, next to addBonusMarker, with a comment tying it to the three dialog cases in onMarkerClick. A later type then needs a new icon list and one new case, not a second switch to keep in step. I am not touching onMarkerClick. Its case 3 already reads only bonus.id, which every BonusBean carries, so it works once the marker exists.

For an example, say the cached bonus list holds three envelopes with bonus_type 1, 3 and 4. Today that gives one marker, from the type-1 envelope with the user icons. The type-3 and type-4 envelopes are dropped, and tapping where the ad envelope should be does nothing. With the new lines the same list gives two markers. The second uses adMarkerIcons, and tapping it finds the bean in markerDataMap, so the ad dialog opens with that envelope's id. The type-4 envelope is still skipped because the helper returns null for it. A list with only types 1 and 2 draws exactly what it draws today, with the same icon lists.

Edge cases stay as they were. A type-3 envelope with a non-numeric or null lat or lng now reaches Double.parseDouble in addBonusMarker, and it throws just as it would for a type-1 or type-2 envelope with bad coordinates. Ad envelopes also share the coordinate-keyed markerDataMap, so one sitting at the same point as a member or another envelope collides the same way those already do. bonus_type is passed to an int parameter, and the current switch already unboxes it, so a null type fails in the same spot as before. The comment above the loop says only types 1 and 2 get markers, and it has to be rewritten to name type 3 and the ad list.

A test should check that refreshData, with cached data containing one bonus of type 3, adds a marker using the ad icon list and stores that bean under its coordinates. A tap on that marker should open adEnvelopeDialog with the matching id. The test should also check that a type outside 1 to 3 still produces no marker.

@@ -301,15 +301,12 @@
             // 红包的气泡
             if (data.bonus != null && data.bonus.size() > 0) {
                 for (BonusappBean.BonusBean v : data.bonus) {
-                    // Only types 1 and 2 get markers here, with the user and platform icon lists
-                    // respectively; every other type is skipped.
-                    switch (v.bonus_type) {
-                        case 1:
-                            addBonusMarker(v, bonusMarkerIcons);
-                            break;
-                        case 2:
-                            addBonusMarker(v, platformMarkerIcons);
-                            break;
+                    // Types 1, 2 and 3 get markers here, with the user, platform and ad icon
+                    // lists respectively, matching the three dialogs onMarkerClick opens; every
+                    // other type is skipped.
+                    ArrayList<BitmapDescriptor> icons = markerIconsFor(v.bonus_type);
+                    if (icons != null) {
+                        addBonusMarker(v, icons);
                     }
                 }
             }
@@ -365,6 +362,23 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.a(true);
         aMap.b(1);
+    }
+
+    /**
+     * Picks the icon list for a bonus_type, or null for a type that gets no marker. Every type
+     * that gets a marker here also has a dialog case in onMarkerClick.
+     */
+    private ArrayList<BitmapDescriptor> markerIconsFor(int bonusType) {
+        switch (bonusType) {
+            case 1:
+                return bonusMarkerIcons;
+            case 2:
+                return platformMarkerIcons;
+            case 3:
+                return adMarkerIcons;
+            default:
+                return null;
+        }
     }
 
     private void addBonusMarker(BonusappBean.BonusBean bonus, ArrayList<BitmapDescriptor> markerIcons) {
